Length units can only be looked up by their exact short name, such as "mm" or "in". Anyone who types "inches", "Feet", "MM" or "metres" is told the unit is unknown, although the meaning is plain. Please provide a lookup for text written by people that accepts the short name, full name, plural, British "-metre" spelling and the usual inch and foot marks, ignoring case and surrounding blanks. Unrecognised text should still be rejected with the same kind of error. The existing short-name lookup must stay exactly as strict as it is, because saved settings use short names.

Each unit constant carries a size in meters, a full name and a short name. The only lookup from text to unit goes by the short name, as its comment says with "mm" and "in" as examples. So the class knows that `INCH` is called "inch", but nobody can get from the word "inch" back to the unit. Plurals are worse off still, because "feet" and "inches" are not recorded anywhere, and neither is the British spelling of the metric units.

This matters because the text that reaches the lookup is not always produced by the program. `PhysicalLength` reads a number and passes whatever follows it to `fromShortName`, so a length written by hand as "2 inches" ends in an `IllegalArgumentException`. The meaning is not in doubt; the unit class simply has no idea of the words people use for its own units.

The tempting shortcut is to loosen `fromShortName` itself. I don't want that. The PostScript dialog stores `getShortName()` in the preferences, so short names double as a saved format, and a strict counterpart for reading them back is worth keeping. A method with that name that also accepts "feet" would be misleading as well. I therefore leave its behaviour alone, add `fromAnyName` beside it, and extend the comment on `fromShortName` so a reader knows which of the two to pick.

The extra spellings belong to the units, not to the lookup. A separate table from words to units would have to be kept in step with the constants, and a unit added later could easily be forgotten there. If each constant lists its further names next to its name and short name, everything about a unit sits on one statement. The private constructor takes them as a trailing varargs parameter, so the public constructor can go on calling it with three arguments and ends up with an empty list.

Computing plurals by appending an "s" would cover most units but not "feet" or "inches", and it would invent odd words for units built elsewhere, such as the "internal DPI" unit used for printing. Spelling them out is a little longer but has no special cases. For the metric units I list the plural and both "-metre" forms. For inch and foot I add the double and the single quote, since 6" and 5' are ordinary ways to write those lengths.

The comparison itself goes into an instance method, `isNamed`, which trims the text and checks it against the short name, the full name and then the further names. I make it public because a dialog that offers only some units can then test its own choices without going through the full set of known ones. It uses `equalsIgnoreCase` and not lower-casing with the default locale, because under a Turkish locale "IN" lower-cases to a dotless letter and would no longer match "in".

Ignoring case is only safe if no two units collide once case is dropped. The short names m, mm, cm, km, in, ft, yd, mi and pt are all different from each other without regard to case, and so are the full names and the additions. That means the order in which the known units are searched cannot affect the result. It does mean that "M" is read as meter, which is the only sensible reading among these units. Anyone adding a unit later has to keep this property, so I want it guarded by a test and not only by care.

Take "Inches" as an example. Today `fromShortName("Inches")` finds nothing and throws with the message "Unknown length unit: Inches", and it will keep doing so. `fromAnyName("Inches")` reaches `INCH`, whose further names contain "inches", and returns it. Likewise "MM" is rejected by the short-name lookup, while `fromAnyName(" MM ")` trims it, matches "mm" without regard to case and gives `MILLIMETER`.

Text that matches no unit has to fail as clearly as before. `fromAnyName` throws the same exception type with the same wording and puts in the text as it was passed, untrimmed. An empty or blank string falls into this case too, because none of the known units has an empty name. Units created through the public constructor answer to their name and short name through `isNamed`, but they are not among the known ones and so `fromAnyName` never returns them; I say the first part in the constructor's comment.

A test should pin down every known unit by its short name, full name and plural, each also in upper case, plus "millimetre", "feet" and the two quote marks. It should check that an unknown word such as "cubit" and a blank string throw `IllegalArgumentException`, and that `fromShortName` still refuses "MM" and "inch". The parsing in `PhysicalLength` does not benefit until it calls the new lookup; that is a small separate step, and I would first check whether it also reads stored lengths.

@@ -2,18 +2,24 @@
 
 /**
  * A unit of length, defined by its size as a {@link PhysicalLength}.
+ * Besides its name and short name a unit may have further names, such as its plural,
+ * which are only used to recognize it in text.
  */
 public class LengthUnit {
 
-  public static final LengthUnit METER = new LengthUnit(1.0, "meter", "m");
-  public static final LengthUnit MILLIMETER = new LengthUnit(0.001, "millimeter", "mm");
-  public static final LengthUnit CENTIMETER = new LengthUnit(0.01, "centimeter", "cm");
-  public static final LengthUnit KILOMETER = new LengthUnit(1000.0, "kilometer", "km");
-  public static final LengthUnit INCH = new LengthUnit(0.0254, "inch", "in");
-  public static final LengthUnit FOOT = new LengthUnit(0.3048, "foot", "ft");
-  public static final LengthUnit YARD = new LengthUnit(0.9144, "yard", "yd");
-  public static final LengthUnit MILE = new LengthUnit(1609.344, "mile", "mi");
-  public static final LengthUnit POINT = new LengthUnit(0.0254 / 72, "point", "pt");
+  public static final LengthUnit METER = new LengthUnit(1.0, "meter", "m",
+      "meters", "metre", "metres");
+  public static final LengthUnit MILLIMETER = new LengthUnit(0.001, "millimeter", "mm",
+      "millimeters", "millimetre", "millimetres");
+  public static final LengthUnit CENTIMETER = new LengthUnit(0.01, "centimeter", "cm",
+      "centimeters", "centimetre", "centimetres");
+  public static final LengthUnit KILOMETER = new LengthUnit(1000.0, "kilometer", "km",
+      "kilometers", "kilometre", "kilometres");
+  public static final LengthUnit INCH = new LengthUnit(0.0254, "inch", "in", "inches", "\"");
+  public static final LengthUnit FOOT = new LengthUnit(0.3048, "foot", "ft", "feet", "'");
+  public static final LengthUnit YARD = new LengthUnit(0.9144, "yard", "yd", "yards");
+  public static final LengthUnit MILE = new LengthUnit(1609.344, "mile", "mi", "miles");
+  public static final LengthUnit POINT = new LengthUnit(0.0254 / 72, "point", "pt", "points");
 
   public static final LengthUnit LENGTH_MILLIMETER = MILLIMETER;
   public static final LengthUnit LENGTH_INCH = INCH;
@@ -25,15 +31,17 @@
   private final double meters;
   private final String name;
   private final String shortName;
+  private final String[] otherNames;
 
-  private LengthUnit(double meters, String name, String shortName) {
+  private LengthUnit(double meters, String name, String shortName, String... otherNames) {
     this.meters = meters;
     this.name = name;
     this.shortName = shortName;
+    this.otherNames = otherNames;
   }
 
   /**
-   * A unit of the given size.
+   * A unit of the given size. It is recognized by its name and short name only.
    */
   public LengthUnit(PhysicalLength size, String name, String shortName) {
     this(size.getLengthInMeter(), name, shortName);
@@ -65,6 +73,25 @@
   }
 
   /**
+   * @return whether the text is one of the names of this unit, ignoring case and
+   *         surrounding blanks
+   */
+  public final boolean isNamed(String text) {
+    String wanted = text.trim();
+    if (wanted.equalsIgnoreCase(shortName) || wanted.equalsIgnoreCase(name)) {
+      return true;
+    }
+    for (String otherName : otherNames) {
+      if (wanted.equalsIgnoreCase(otherName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Strict lookup, the case must match. For text written by people use {@link #fromAnyName}.
+   *
    * @return the known unit with the given short name ("mm", "in", ...)
    * @throws IllegalArgumentException if no known unit has this short name
    */
@@ -75,6 +102,20 @@
       }
     }
     throw new IllegalArgumentException("Unknown length unit: " + shortName);
+  }
+
+  /**
+   * @return the known unit with the given name in any usual spelling ("mm", "Inches", "feet", ...)
+   * @throws IllegalArgumentException if no known unit has this name
+   * @see #isNamed
+   */
+  public static LengthUnit fromAnyName(String text) {
+    for (LengthUnit unit : KNOWN) {
+      if (unit.isNamed(text)) {
+        return unit;
+      }
+    }
+    throw new IllegalArgumentException("Unknown length unit: " + text);
   }
 
   @Override
